A one-button dialog is often used for a notice the user should actually read, but its button can be pressed as soon as the dialog appears, so the notice can be tapped away unread. Let code that creates a SingleButtonDialog call setConfirmDelay with a number of whole seconds before showing it. For that long the button should not respond, and its label should show the seconds left; afterwards it should return to its normal label and work as usual. Rotating the screen must neither skip nor restart the wait. Dialogs that ask for no delay must behave exactly as they do today.

Today setupViews puts confirmText on confirmView when there is one and then attaches the click listener straight away. Nothing in between holds the button back, so it reacts from the first moment the dialog can be touched. For a trivial message that is right. For a notice that matters, a user who taps by reflex gets past it without reading a word, and the code that creates the dialog has no way to ask for anything else.

The wait belongs in this class, because it concerns the one button that this class owns and labels. The alternative is to leave it to the click listener, which could ignore early taps. The user would then face a button that looks live and does nothing, with no hint of how long to wait, and every caller would have to keep its own clock. Disabling confirmView and showing the remaining seconds on it solves both, and the comment about what a click does stays true, since the listener itself is left alone.

The setting has to be opt-in. DialogHelper creates the dialog with new SingleButtonDialog(activity) and must keep getting what it gets now, so the delay goes into a separate setConfirmDelay method and neither constructor changes. A delay of zero, the default, or a negative one never sets a deadline, and setupViews then skips the countdown entirely without touching the label or the enabled state. Whether the helper should later offer the delay itself is a separate question; code that holds the dialog as a SingleButtonDialog can call the method directly.

For timing I keep a deadline, unlockAt, measured with SystemClock.elapsedRealtime, instead of a counter that goes down by one per tick. A counter drifts when a tick arrives late and has to be rescued whenever the view is rebuilt. With a deadline, each run works out what is left and rounds up to whole seconds. CountDownTimer is the obvious ready-made choice, but as I remember it, older platform versions skip the tick for the last partial interval, so the label would probably go from 2 straight to the end. A small Runnable posted on confirmView avoids relying on that.

Take a delay of 3 and a confirmText of "OK". Under the present lines the label is "OK" and the button is usable at once. Under the new ones the first run finds up to 3000 ms left, disables the button and shows "OK (3)"; the following runs show "OK (2)" and "OK (1)", and the last one puts back "OK" and enables the button. If a run comes in late with 1400 ms left, it shows 2 and asks to be called again in 400 ms, so the number changes on the second boundary again. With no delay set, both versions simply show "OK".

Rotation is the case that is easy to miss. The framework can recreate the fragment through the constructor without arguments, and a fresh instance has a confirmDelay of zero, so turning the phone would unlock the button early. I therefore save the deadline in onSaveInstanceState and read it back in onCreateView, which runs before setupViews needs it. If the same instance only rebuilds its view, the field still holds the deadline and the wait carries on. An expired deadline just leaves the button enabled.

The pending callback has to go when the view does. Otherwise it keeps the old view reachable and goes on relabelling a button nobody sees, so onDestroyView removes it from confirmView. The label is captured from the view after confirmText has been applied, which means that a dialog without its own text counts down behind whatever the layout defines, and any styling in the label comes back once the wait is over.

Some limits are deliberate. Only the button is locked; whether back or a tap outside closes the dialog remains a matter of its cancelable setting, which I do not touch. The method is meant to be called before showing. Calling it again clears the old deadline, so an instance that is shown a second time can be given a new wait, whereas without that call a second showing finds the deadline already passed.

Tests should pin down that a dialog without a delay has an enabled button and a plain label, that a delay of 3 starts disabled with 3 on the label and ends enabled with the original text, and that recreating the fragment midway continues from the time left. One more should check that destroying the view during the wait leaves no callback that still changes the label.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -24,6 +25,28 @@
     private TextView contentView;
     private TextView confirmView;
 
+    private static final String STATE_UNLOCK_AT = "unlockAt";
+
+    private int confirmDelay;
+    // elapsedRealtime at which the button unlocks; 0 while no wait has begun.
+    private long unlockAt;
+    private CharSequence confirmLabel;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = unlockAt - SystemClock.elapsedRealtime();
+            if(remaining > 0) {
+                confirmView.setEnabled(false);
+                confirmView.setText(confirmLabel + " (" + (remaining + 999) / 1000 + ")");
+                // Run again when the next whole second is reached.
+                confirmView.postDelayed(this, (remaining - 1) % 1000 + 1);
+            } else {
+                confirmView.setText(confirmLabel);
+                confirmView.setEnabled(true);
+            }
+        }
+    };
+
     public SingleButtonDialog() {
         super();
     }
@@ -31,6 +54,13 @@
     @SuppressLint("ValidFragment")
     public SingleButtonDialog(FragmentActivity activity) {
         super(activity);
+    }
+
+    // Locks the button for the given seconds and counts them down behind its label. Call before
+    // showing the dialog; zero or less means no lock.
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
+        unlockAt = 0;
     }
 
     @Nullable
@@ -42,7 +72,22 @@
         contentView = view.findViewById(R.id.dialog_one_button_content);
         confirmView = view.findViewById(R.id.dialog_one_button_click);
         dividerView = view.findViewById(R.id.dialog_one_button_spilit);
+        if(savedInstanceState != null) {
+            unlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT, unlockAt);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNLOCK_AT, unlockAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmView.removeCallbacks(countdown);
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +107,14 @@
         if(confirmText != null) {
             confirmView.setText(confirmText);
         }
+        // A deadline that is already set belongs to a wait begun before the view was rebuilt.
+        if(confirmDelay > 0 && unlockAt == 0) {
+            unlockAt = SystemClock.elapsedRealtime() + confirmDelay * 1000L;
+        }
+        if(unlockAt != 0) {
+            confirmLabel = confirmView.getText();
+            countdown.run();
+        }
         // The click only notifies the listener; the dialog stays open until the listener dismisses
         // it, and with no listener the button does nothing.
         confirmView.setOnClickListener(new View.OnClickListener() {
